An event decoded from the REST payload carries its latitude and longitude, but nothing on the event says how far away it is. Any code that wants to sort or filter events by proximity has to do the geometry itself. It also has to know that an event sent without coordinates decodes to 0.0 and 0.0, which looks like a real position. An event should be able to report whether it has a location, its distance in meters from a given point, and whether it lies within a given radius, boundary included. Events without coordinates must have no distance and match no radius.

EventResponse holds `latitude` and `longitude` as plain `Double` values bound to the `lat` and `lon` keys, and does nothing further with them. Its class comment already states the trap: Gson fills the object by reflection, so a key missing from the JSON leaves a `Double` at 0.0. An event with no coordinates is therefore identical to an event placed at latitude 0.0 and longitude 0.0. Nothing in the type warns a consumer about that.

The trap matters as soon as somebody computes a distance. Take an event whose payload has neither key and a point at latitude 48.0, longitude 2.0. Today a caller reads 0.0 and 0.0, and a correct great-circle formula gives roughly 5,340 kilometers, a plausible number for an event whose position is unknown. With the new members, `hasLocation` is false for that event, `distanceInMetersTo(48.0, 2.0)` returns null, and `isWithin` returns false for any radius.

The most direct way to express a missing coordinate would be to make both properties `Double?`. I decide against it because the property types are part of what other code relies on. The program has a mapper, `toEventDB`, that takes an EventResponse, and it probably copies the coordinates into non-null fields. Keeping the constructor as it is and deriving the answer from the two decoded values gives the same information for the case that matters, without touching any existing reader.

`hasLocation` treats the event as located unless both values are 0.0. Testing each value on its own would be wrong, because 0.0 is a legitimate coordinate along the equator or the prime meridian: an event at latitude 51.5 and longitude 0.0 must count as located, and it does. The pair 0.0 and 0.0 is a point in the open sea, so giving it up as a real venue costs practically nothing. One gap remains: if the server sends only one of the two keys, the other still reads as 0.0 and the event counts as located. The decoded values alone cannot reveal that, so I accept it.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 meters. It is accurate enough for ordering and filtering events, and it needs only `kotlin.math` and `Math.toRadians`. Android's own location API could do this too, but it would tie a plain REST model to the platform and make it harder to exercise in an ordinary unit test. For an event at latitude 10.0, longitude 20.0 and a point at latitude 11.0, longitude 20.0, the result is about 111,195 meters, so `isWithin` is false for a radius of 100,000 and true for 120,000.

Two numeric edges need attention. For points on opposite sides of the globe, rounding can push the haversine term a little above 1, and `asin` would then return NaN, so I cap the term at 1.0. Crossing the 180 degree meridian needs no special case, because the longitude difference only enters through a squared sine. An event at longitude 179.5 and a point at -179.5, both on the equator, come out one degree apart rather than 359.

How the members are declared also matters, given how Gson builds the object. Because the constructor does not run, a property in the class body with an initializer could not be trusted to hold its value after decoding. `hasLocation` therefore has only a getter, which reads the two coordinates each time and has no backing field for Gson to bind or write. The earth radius is a file-level constant for the same reason. Since the primary constructor keeps its parameters, the generated `equals`, `hashCode`, `copy` and `toString` still cover the same properties.

The comments have to follow. The file header describes a class that only holds decoded data, so it should mention the distance calculation. The class comment should say that the 0.0 pair means no location, right after it explains where such zeros come from. The two coordinate properties deserve a short note on their unit, with a pointer to `hasLocation`, since that is where a reader meets the raw numbers.

Tests should decode a payload through Gson, not just call the constructor, and check that leaving out both `lat` and `lon` gives no location, a null distance and no radius match. Beyond that I would pin down an event with only one coordinate at 0.0, a distance of zero to the event's own position, the one-degree distance within a small tolerance, the meridian crossing, and a radius exactly equal to the computed distance, which must match because the comparison is inclusive.

@@ -2,18 +2,30 @@
  * Holds one event as Gson decodes it from a REST JSON payload. Each property is bound to its JSON
  * key through @SerializedName, so the Kotlin names can differ from the names in the JSON. The
  * nested logo, banner and side-menu objects decode into AttachmentResponse. Dates, colors,
- * timezone and QR code stay as raw strings for other code to parse.
+ * timezone and QR code stay as raw strings for other code to parse. The event can also tell how
+ * far it is from a given point, based on the decoded coordinates.
  */
 package com.quaderel.data.rest.model.event
 
 import com.google.gson.annotations.SerializedName
 import com.quaderel.data.rest.model.attachment.AttachmentResponse
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean earth radius, used for great-circle distances.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Gson fills this class by reflection rather than through its constructor, so Kotlin's non-null
  * types are not enforced. A key missing from the JSON leaves a non-null String holding null, and a
  * Double or Boolean at 0.0 or false. Match fields by their JSON key, since some names differ, such
  * as hasUserTags for has_filter_tags.
+ *
+ * Coordinates that are both 0.0 therefore mean that the event has no location. Check [hasLocation]
+ * before using them directly.
  */
 data class EventResponse(
     @SerializedName("id")
@@ -46,8 +58,10 @@
     val bannerAttachment: AttachmentResponse?,
     @SerializedName("mobile_side_menu")
     val mobileSideMenuAttachment: AttachmentResponse?,
+    /** Latitude in degrees. Only meaningful when [hasLocation] is true. */
     @SerializedName("lat")
     val latitude: Double,
+    /** Longitude in degrees. Only meaningful when [hasLocation] is true. */
     @SerializedName("lon")
     val longitude: Double,
     @SerializedName("qrcode")
@@ -80,4 +94,40 @@
     val selectedMenuItemBackgroundColor: String,
     @SerializedName("side_menu_background_color")
     val sideMenuBackgroundColor: String?
-)
+) {
+
+    /**
+     * Whether the event has coordinates. Missing lat and lon keys both decode to 0.0, a point in
+     * the open sea, so that pair counts as no location. A single 0.0 is a valid coordinate.
+     */
+    val hasLocation: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Great-circle distance in meters from the event to the given point in degrees, or null when
+     * the event has no location.
+     */
+    fun distanceInMetersTo(pointLatitude: Double, pointLongitude: Double): Double? {
+        if (!hasLocation) return null
+
+        val eventLatitudeRadians = Math.toRadians(latitude)
+        val pointLatitudeRadians = Math.toRadians(pointLatitude)
+        val halfLatitudeSine = sin((pointLatitudeRadians - eventLatitudeRadians) / 2)
+        val halfLongitudeSine = sin(Math.toRadians(pointLongitude - longitude) / 2)
+        val haversine = halfLatitudeSine * halfLatitudeSine +
+            cos(eventLatitudeRadians) * cos(pointLatitudeRadians) *
+            halfLongitudeSine * halfLongitudeSine
+
+        // Rounding can push the value above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Whether the event lies within [radiusMeters] of the given point, boundary included. An event
+     * without a location is never within any radius.
+     */
+    fun isWithin(radiusMeters: Double, pointLatitude: Double, pointLongitude: Double): Boolean {
+        val distance = distanceInMetersTo(pointLatitude, pointLongitude) ?: return false
+        return distance <= radiusMeters
+    }
+}
